The Mark Completed action judges a multi-selection by its first entity alone. A selection that starts with an open item but also holds an already completed or stateless item is offered the action anyway. The request is then sent for every id. An empty selection fails outright. The success message also names only the first id's type, however many items were completed.

The action should be enabled only when every selected entity can move to Completed. The confirmation should reflect how many items were completed, and of which type.

Today isEnabledForSelectedItems takes entities.get(0), reads its "State" pickup, and enables the action when that value exists and does not read "/State/Completed". The comment above it admits the shortcut: a mixed selection is judged by its first item. handleWithObjectPersonalData then builds one LifeCycleRequest from getObjectIds(), which is probably every selected id, not only the one that was checked. So the decision and the work it guards cover different sets of entities. An empty list is a further problem, because get(0) throws instead of answering false.

I want the rule to be "every selected entity can be completed". The alternative the code could suggest is "any entity can be completed". That fits badly, because the request is sent for all ids at once with StateType.Completed. Enabling it when some items are already completed or have no State would send those ids to the server too. The stricter rule keeps the single request honest. I move the per-entity test into a small private canBeCompleted method and loop over the list with it. An empty selection returns false up front. The "/State/Completed" comparison and the null check stay exactly as they are, so a selection of one behaves as before.

Some examples. For the selection [open task, completed task], the present code enables the action because only the open task is looked at. The new code disables it. For [completed task, open task], both versions disable it. For [open, open], both enable it. For an empty selection, the present code throws IndexOutOfBoundsException and the new code returns false.

The success callback has the same first-item habit. It looks up the type label of request.ids.get(0) and reports "<label> completed" for the whole request. I keep that text for a single id, so the common case is unchanged. When several ids share one type, the text becomes "<label> completed (<count>)". When the ids span more than one type, no single label is right, so it becomes "<count> items completed".

For the type comparison I hold the result of GenericEntityHelper.typeNameFromId as an Object and compare with Objects.equals. That way I make no assumption about the element type of request.ids beyond what the present call already passes. The label lookup goes through APP.metadata().getTypeLabel exactly as now. This needs an import of java.util.Objects. For example, ids of three tasks give "Task completed (3)" instead of "Task completed". One task still gives "Task completed". Two tasks and a project give "3 items completed".

The error path, the waiting-state calls and the request itself do not change. fieldsToRetrieve already adds "State", so every entity in the loop has the field available. The class comment at the top of the file describes the handler's behaviour, so I extend it with the all-items rule and the count-aware message. The inline comment in isEnabledForSelectedItems now describes the opposite of what the code does, so it is rewritten. The comment in the success callback moves to the new message builder and gains the new cases. Since the success callback only runs after a request that had ids, request.ids.get(0) is as safe there as it is today.

A test should pin down the enablement cases: empty, all open, first open with a later completed item, and a later entity with a null State, which must give false. It should also check the three message shapes: a single id, several ids of one type, and ids of mixed types. The single-id text must stay exactly "<label> completed".

@@ -1,8 +1,9 @@
 /*
  * Moves the selected entities to the Completed state with one LifeCycleRequest. State is added to
- * the retrieved fields so that isEnabledForSelectedItems can read it. Handling starts a waiting
+ * the retrieved fields so that isEnabledForSelectedItems can read it; the action is enabled only
+ * when every selected entity has a State that is not yet Completed. Handling starts a waiting
  * state and sends the request for the ids from getObjectIds; the success or error callback ends
- * the waiting state and shows a message.
+ * the waiting state and shows a message, which on success reflects the type and count of the ids.
  */
 package com.solvaza.clarizen.actionHandlers;
 
@@ -17,6 +18,7 @@
 import com.solvaza.clarizen.valueTypes.PickupValue;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MarkCompletedActionHandler extends BaseActionHandler implements LifeCycleRequest.LifeCycleListener {
 
@@ -29,10 +31,21 @@
 
     @Override
     public boolean isEnabledForSelectedItems(List<GenericEntity> entities, Object container, List<ObjectPersonalResponseData> objectPersonalData) {
-        // Only the first selected entity decides: the action is off when that entity has no State
-        // value or its State already reads "/State/Completed", so a mixed selection is judged by
-        // its first item.
-        GenericEntity entity = entities.get(0);
+        // Every selected entity decides: the action is on only when the selection is not empty and
+        // each entity has a State value that does not read "/State/Completed", so one completed or
+        // stateless item in a mixed selection turns it off.
+        if (entities.isEmpty()) {
+            return false;
+        }
+        for (GenericEntity entity : entities) {
+            if (!canBeCompleted(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canBeCompleted(GenericEntity entity) {
         PickupValue pickup = entity.valueAs(PickupValue.class, "State");
         return pickup != null && !pickup.toString().equals("/State/Completed");
     }
@@ -47,9 +60,21 @@
     @Override
     public void getLifeCycleRequestSuccess(LifeCycleRequest request) {
         this.invokeMethodByNameWithParams("actionHandlerDidFinishedWaiting", this);
-        // The message uses the type label of the first id, for example "<label> completed".
+        this.invokeMethodByNameWithParams("actionHandlerDidFinishedExecuteAction", this, true, completedMessage(request));
+    }
+
+    // One id keeps "<label> completed"; several ids of one type give "<label> completed (<count>)";
+    // ids of more than one type give "<count> items completed".
+    private String completedMessage(LifeCycleRequest request) {
+        int count = request.ids.size();
+        Object firstType = GenericEntityHelper.typeNameFromId(request.ids.get(0));
+        for (int i = 1; i < count; i++) {
+            if (!Objects.equals(firstType, GenericEntityHelper.typeNameFromId(request.ids.get(i)))) {
+                return count + " items completed";
+            }
+        }
         String typeLabel = APP.metadata().getTypeLabel(GenericEntityHelper.typeNameFromId(request.ids.get(0)));
-        this.invokeMethodByNameWithParams("actionHandlerDidFinishedExecuteAction", this, true, typeLabel + " completed");
+        return count == 1 ? typeLabel + " completed" : typeLabel + " completed (" + count + ")";
     }
 
     @Override
